The paper-type screen reports success even when it has saved nothing. If it is opened without a "type" extra, or with a value other than the three known ones, the user still sees the list and the "cannot be changed" warning. Accepting the dialog stores no setting, yet the screen returns RESULT_OK. The caller then behaves as if a paper type had been fixed for the subject. The screen should report success only when a setting was really stored. It should also refuse an unusable launch right away instead of asking the user to confirm a choice that goes nowhere.

The screen decides what to store from the "type" extra, read through isExam, isYati and isQuanTi. Each compares one constant against getIntExtra("type", 0). In the accept handler of the confirm dialog, an if / else-if chain picks one of saveExamType, saveYatiType or saveQuantiType. After that chain, setResult(RESULT_OK, null) and doFinish() run unconditionally.

The comment right above those two calls admits the problem: the code is "reached for every type, so a launch with an unknown type still returns RESULT_OK without saving anything." That is the bug. RESULT_OK is the only signal the caller gets that the setting is now in place. Sending it when no branch matched is a false report, and it follows a dialog that told the user the choice cannot be changed. It is worse than a crash, because nothing in the UI hints that the confirmation was empty.

Today's callers all pass a proper constant. The exam fragments pass TYPE_EXAM with request code 14, the yati fragment passes TYPE_YATI with 12, and the quanti fragment passes TYPE_QUANTI with 16. So the bad path needs a launch that omits the extra or passes some other integer. The comment on isExam even spells out that a missing extra reads as 0 and matches none of the types. Nothing in actionLaunch validates the value, so any future caller, or a recreated activity with a damaged intent, can hit this.

I want two things. First, an unusable launch should end at once with RESULT_CANCELED, before the list and the warning appear. Second, the result set after confirming should depend on whether a save actually happened. The first spares the user a pointless dialog. The second keeps the result honest even if the early check and the save chain ever disagree, for example if a fourth type constant is added later and the save chain is not updated.

For the early check I add a small private isKnownType that ORs the three existing is* checks. At the top of onCreate, right after super.onCreate and before setContentView, it calls setResult(RESULT_CANCELED) and finish() and returns when the type is unknown. I use the plain Activity finish() here rather than doFinish(). The base class's doFinish probably expects the title bar and layout to be set up, and at this point nothing is inflated yet. Returning before setContentView also means lvTs, the adapter and the confirm listener are never wired, so nothing can reach the save path.

For the save itself, I move the chain out of the anonymous dialog listener into a private method, saveSelection(Subject subj), that returns a boolean. Each recognised type stores its value and returns true, and the fall-through returns false. The listener then sets RESULT_OK when the method returns true and RESULT_CANCELED otherwise, and calls doFinish() in both cases as before. I could instead keep the chain inline and flip a local boolean in every branch. That means six assignments scattered through deeply nested code inside an anonymous class, three levels in. Early returns in a named method are easier to read and harder to get wrong when a branch is added.

The stored values must not change, since they are saved settings other screens probably read back. Exam still stores "6,3,4" for 正高 and "1,6,3,4" for anything else. Yati and quanti still store 1 for 正高 and 2 otherwise. I compute "正高".equals(selectTs) once into a local and pick each value with a conditional. The mapping is identical, including the rule that any label other than the first counts as the second. The comment describing that mapping moves to the new method's javadoc, because the inline comment would no longer sit next to the code it explains.

Two examples. Say the screen is launched with no extra, so getIntExtra gives 0. Today the list shows with 正高 checked. Confirming shows the warning, and accepting calls none of the save methods and returns RESULT_OK. With the change, onCreate sees isKnownType false and closes immediately with RESULT_CANCELED, never showing the list. Now say it is launched with TYPE_YATI, which is 2, and the user taps 副高. Today saveYatiType(subj.getId(), 2) runs and RESULT_OK comes back. With the change, saveSelection takes the isYati branch, calls saveYatiType(subj.getId(), 2), returns true, and RESULT_OK comes back just the same.

For the existing callers nothing observable changes. They pass valid types, so the early exit never fires and saveSelection always returns true. The one visible difference is for a caller that launches with a bad type: it now gets RESULT_CANCELED instead of RESULT_OK. Its onActivityResult probably only reacts to RESULT_OK, so it will simply do nothing, which is correct since nothing was stored.

Some comments become false and must be updated. The javadoc on the type constants gains a sentence that any other value, including a missing extra, closes the screen with RESULT_CANCELED. The javadoc on actionLaunch now says RESULT_OK arrives only when a setting was stored and RESULT_CANCELED otherwise. The comment about reaching setResult for every type goes away with the unconditional call. The note on isExam about a missing extra reading as 0 stays accurate.

Edge cases. Recreation after a configuration change keeps the same intent, so a valid type stays valid and the early check passes again. The default selectTs of 正高 is untouched, so confirming without a tap still saves the first label's value. saveSelection receives the subject from getCurrentSubject() exactly as the old inline code did. I am deliberately not adding a null check there, since that is outside what this fix is about.

A test should pin down three things. Launching with no extra, and with a value such as 4, must finish with RESULT_CANCELED and call no save method. Each of the three valid types must call its matching save method with 6,3,4 / 1,6,3,4 or 1 / 2 for the two labels, and return RESULT_OK. Finally, the exam mapping for 副高 must still store "1,6,3,4", so the extraction has not shifted any value.

@@ -27,7 +27,8 @@
 public class ChooseQuestionTypeActivity extends SecondaryBaseActivity {
 	/**
 	 * Values of the "type" extra; actionLaunch passes one, and the three is* checks compare
-	 * against it.
+	 * against it. Any other value, including a missing extra, closes the screen at once with
+	 * RESULT_CANCELED.
 	 */
 	public static final int TYPE_EXAM = 1;
 	public static final int TYPE_YATI = 2;
@@ -43,7 +44,8 @@
 
 	/**
 	 * Started for a result with requestCode, so the caller learns of a save through
-	 * onActivityResult with RESULT_OK.
+	 * onActivityResult with RESULT_OK. RESULT_OK is only sent when a setting was actually
+	 * stored; otherwise the result is RESULT_CANCELED.
 	 */
 	public static void actionLaunch(Activity activity, int type,
 			int requestCode) {
@@ -66,9 +68,20 @@
 		return TYPE_QUANTI == this.getIntent().getIntExtra("type", 0);
 	}
 
+	private boolean isKnownType() {
+		return isExam() || isYati() || isQuanTi();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!isKnownType()) {
+			// Nothing could be saved for this launch, so do not ask the user to confirm a
+			// choice that goes nowhere.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_choose_question_type);
 		initTitleBar("试卷类型");
 		lvTs = (ListView) findViewById(R.id.lv_ts);
@@ -99,49 +112,42 @@
 									int which) {
 								Subject subj = MainApplication.getInstance()
 										.getCurrentSubject();
-								// Exam saves a comma-separated list, while yati and quanti save 1
-								// for the first label and 2 otherwise. Any selection other than
-								// the first label is treated as the second.
-								if (isExam()) {
-									if ("正高".equals(selectTs)) {
-										MainApplication
-												.getInstance()
-												.saveExamType(
-														subj.getId(),
-														"6,3,4");
-									} else {
-										MainApplication
-												.getInstance()
-												.saveExamType(
-														subj.getId(),
-														"1,6,3,4");
-									}
-								} else if (isYati()) {
-									if ("正高".equals(selectTs)) {
-										MainApplication.getInstance()
-												.saveYatiType(subj.getId(), 1);
-									} else {
-										MainApplication.getInstance()
-												.saveYatiType(subj.getId(), 2);
-									}
-
-								} else if (isQuanTi()) {
-									if ("正高".equals(selectTs)) {
-										MainApplication.getInstance()
-												.saveQuantiType(subj.getId(), 1);
-									} else {
-										MainApplication.getInstance()
-												.saveQuantiType(subj.getId(), 2);
-									}
+								// Only report success when a setting was really stored.
+								if (saveSelection(subj)) {
+									setResult(RESULT_OK, null);
+								} else {
+									setResult(RESULT_CANCELED, null);
 								}
-								// Reached for every type, so a launch with an unknown type still
-								// returns RESULT_OK without saving anything.
-								setResult(RESULT_OK, null);
 								doFinish();
 							}
 						}, DEFAULT);
 			}
 		});
+	}
+
+	/**
+	 * Stores selectTs for the launch type and reports whether anything was stored. Exam saves a
+	 * comma-separated list, while yati and quanti save 1 for the first label and 2 otherwise. Any
+	 * selection other than the first label is treated as the second.
+	 */
+	private boolean saveSelection(Subject subj) {
+		boolean first = "正高".equals(selectTs);
+		if (isExam()) {
+			MainApplication.getInstance().saveExamType(subj.getId(),
+					first ? "6,3,4" : "1,6,3,4");
+			return true;
+		}
+		if (isYati()) {
+			MainApplication.getInstance().saveYatiType(subj.getId(),
+					first ? 1 : 2);
+			return true;
+		}
+		if (isQuanTi()) {
+			MainApplication.getInstance().saveQuantiType(subj.getId(),
+					first ? 1 : 2);
+			return true;
+		}
+		return false;
 	}
 
 	/**
